When an unlock attempt fails, the screen tells the user to try again (开锁失败,请重试) but offers only a back button. Trying again means leaving and reopening the screen, which is slow for someone standing at the vehicle.

Tapping the failure text should start a complete new attempt on the same screen, with progress from zero, the Bluetooth check repeated and the back button hidden until a failure. Leftovers of an earlier attempt must not fail the new one or open the riding screen twice. A scan that cannot start should also count as a failure, so it can be retried.

The failure branch for message 274 sets the label to 开锁失败,请重试 and makes ble_btn_back visible, and that is all it offers. The text asks for a retry, yet nothing on the label responds to a touch. The only control that appears is the one that leaves.

Calling startUnlock again from a click would not be enough. It schedules progressTask on timer, and progressTask is a val holding a single TimerTask. A java.util.Timer that has been cancelled refuses new work, and a TimerTask that has been scheduled once cannot be scheduled again; both cases throw IllegalStateException. Since 274 stops the timer, a naive second call crashes at the schedule line. Each further attempt therefore needs a fresh Timer and a fresh task, and progress has to go back to 0.

I turn the task body into a small factory and make progressTask a var of type TimerTask, so the name still reads as it does today. The replacement happens only from the second attempt on. The first attempt keeps using the timer and task created with the activity, so a normal opening of the screen goes through the same schedule call with the same objects.

The Bluetooth support and enable checks sit inside initView. A retry needs them too, because the user may have switched Bluetooth off since the first attempt. I move them unchanged into requestUnlock, with the same toast, the same request code 1 and the same order, and call it from initView and from the retry. The failed state is cleared only when an attempt really begins, so a user who declines to enable Bluetooth still sees the failure text and can tap it again.

The harder part is the scan. A failed connection posts 274 at once, while the scan that found the device may run on until its timeout of about 10 s. Starting a second scan on top of a running one is likely to be refused by the library. Stopping the first and starting the second in the same step is risky as well: the end of the old scan is reported asynchronously, and that report could reach the new callback and fail the new attempt immediately.

So the retry waits. If a scan is running, the tap sets retryPending and calls cancelScan; when onScanFinished arrives, it posts a new message, 275, instead of reporting a failure, and the handler then starts the attempt. If no scan is running, the attempt starts straight away. I considered stopping the scan as soon as a failure is shown, which would be simpler, but today another matching device can still be found and unlocked after one connection fails, and I do not want to take that away. This design relies on FastBle calling onScanFinished after cancelScan, which is its documented behaviour but worth confirming on a device.

Connections are different, because an old connect or write can report long after the next attempt has begun. I number the attempts and let each run of startUnlock keep its own number for its callbacks. A failure is posted only when its number is still the current one. Failure messages that were queued before the new attempt are removed from the handler when it begins, along with queued progress updates.

A success from an older attempt I treat the other way round. If a write went through, the vehicle has accepted the command, and ignoring that would leave the user looking at a progress bar beside an unlocked vehicle. Any success therefore still opens RidingInActivity, but an unlocked flag makes sure that happens once. The link is still disconnected and the timer still cancelled on every success. What remains is that two overlapping attempts could each write the command to the same vehicle; I expect a repeated unlock to be harmless, but that has to be checked against the lock's behaviour.

onScanStarted is empty today, so a scan that reports started as false is ignored. No scan end can be counted on after that, and the bar would probably climb to 100 and stay there with neither the failure text nor the back button. With a retry on the screen this matters more, since repeated scans make a refusal more likely. I record the flag in scanning and treat false as a failed attempt, which gives the user the same text and the same way to go on.

Take a connection that fails 3 s into the scan, with progress at about 30. Today the label changes to the failure text, a tap on it does nothing, and the user has to go back. With the new lines the tap finds scanning true and stops the scan; onScanFinished posts 275, progress returns to 0, and the first tick of the new timer, which has no delay, raises it to 1. If the scan instead runs to its timeout and finds nothing, onScanFinished sets scanning to false and reports the failure as it does now, and a later tap goes directly to the Bluetooth check.

Double taps need care. After the first tap retryPending is true, so a second tap returns without another cancelScan. Once the attempt has begun, unlockFailed is false and the label ignores taps until the next failure. The 275 branch also checks retryPending, so two scan-end reports, such as a timeout racing with the cancel, start only one attempt. It checks unlocked as well, so a success that arrives while the scan is being stopped does not start another round on a closing screen.

For the back button I use INVISIBLE while a retry runs. That keeps its space, so the label the user has just tapped does not move. On a later failure the existing line makes it visible again. I add no new wording and no new button: the text already says what to do, and a dedicated retry button would need a layout change for little gain.

A test already builds this activity through Robolectric's buildActivity. That path goes through initView, which still performs the same checks and then calls startUnlock, so the test should keep working. The one difference it could notice is the failure text where the scan reports that it did not start.

New tests should send 274, click ble_tv_unlock, and check that nothing throws, that progress restarts from 0 and that the back button is no longer visible. They should also click the label before any failure and expect no new attempt. With a substitute for the BLE layer, I would pin down that a connection failure from the first attempt leaves the second one running, that a scan end after a retry tap starts an attempt instead of showing the failure, and that two write successes open the riding screen once.

@@ -4,8 +4,9 @@
  * on or calls startUnlock directly. startUnlock starts the timer, which posts message 273 to the
  * main-thread handler, then scans, connects to each matching device and writes one encrypted
  * command. A successful write opens RidingInActivity with the order and closes this screen. The
- * end of the scan, a failed connection or a failed write posts 274, which stops the timer and
- * shows a retry message with a back button.
+ * end of the scan, a scan that cannot start, a failed connection or a failed write posts 274, which
+ * stops the timer and shows a retry message with a back button. Tapping that message starts a new
+ * attempt; if the previous scan still runs, it is stopped first and its end posts 275.
  */
 package com.cylazo.trip.activity
 
@@ -56,9 +57,21 @@
     var ridingOrder: RidingOrder? = null
     /**
      * Runs every 100 ms once scheduled, so 100 ticks take about 10 s, the same as the scan
-     * timeout; the run after progress reaches 100 cancels the timer.
-     */
-    val progressTask = object : TimerTask() {
+     * timeout; the run after progress reaches 100 cancels the timer. A task can be scheduled only
+     * once, so every attempt after the first gets a new one.
+     */
+    var progressTask: TimerTask = newProgressTask()
+
+    /** Number of the current attempt; failures reported by earlier attempts are ignored. */
+    private var unlockAttempt = 0
+    /** True while the failure text is shown and a tap on it may start a new attempt. */
+    private var unlockFailed = false
+    private var scanning = false
+    /** True from a retry tap until the scan it stopped has ended. */
+    private var retryPending = false
+    private var unlocked = false
+
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         override fun run() {
             if (progress < 100) {
                 progress++
@@ -91,6 +104,14 @@
                     removeMessages(273)
                     ble_tv_unlock.text = "开锁失败,请重试"
                     ble_btn_back.visibility = View.VISIBLE
+                    unlockFailed = true
+                }
+                // 275 reports that the scan stopped for a retry has ended.
+                275 -> {
+                    if (retryPending && !unlocked) {
+                        retryPending = false
+                        requestUnlock()
+                    }
                 }
             }
         }
@@ -109,6 +130,34 @@
         // The manager is initialised with the application context before the support and enable
         // checks below use it.
         BleManager.getInstance().init(application)
+        requestUnlock()
+        ble_tv_unlock.setOnClickListener(View.OnClickListener {
+            retryUnlock()
+        })
+        ble_btn_back.setOnClickListener(View.OnClickListener {
+            finish()
+        })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the progress task so that it no longer posts to the handler after the screen is
+        // gone.
+        timer.cancel()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                startUnlock()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(this, "开锁功能需要定位权限辅助,请前往设置授权蓝牙权限", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun requestUnlock() {
         if (!BleManager.getInstance().isSupportBle()) {
             Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show()
         } else if (!BleManager.getInstance().isBlueEnable()) {
@@ -119,30 +168,49 @@
         } else {
             startUnlock()
         }
-        ble_btn_back.setOnClickListener(View.OnClickListener {
-            finish()
-        })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the progress task so that it no longer posts to the handler after the screen is
-        // gone.
-        timer.cancel()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                startUnlock()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(this, "开锁功能需要定位权限辅助,请前往设置授权蓝牙权限", Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    private fun retryUnlock() {
+        if (!unlockFailed || retryPending) {
+            return
+        }
+        if (scanning) {
+            // The new attempt waits for onScanFinished, so that the end of the old scan cannot be
+            // taken for a failure of the new one.
+            retryPending = true
+            BleManager.getInstance().cancelScan()
+        } else {
+            requestUnlock()
+        }
+    }
+
+    /**
+     * Clears what an earlier attempt left behind and returns the number of the new attempt.
+     */
+    private fun beginAttempt(): Int {
+        if (unlockAttempt > 0) {
+            timer.cancel()
+            handler.removeMessages(273)
+            handler.removeMessages(274)
+            timer = Timer()
+            progressTask = newProgressTask()
+            progress = 0
+            unlockFailed = false
+            // Keeps its space, so the label does not move under the user's finger.
+            ble_btn_back.visibility = View.INVISIBLE
+        }
+        unlockAttempt++
+        return unlockAttempt
+    }
+
+    private fun failUnlock(attempt: Int) {
+        if (attempt == unlockAttempt) {
+            handler.sendEmptyMessage(274)
         }
     }
 
     private fun startUnlock() {
+        val attempt = beginAttempt()
         //1.设置定时器
         timer.schedule(progressTask, 0, 100)
         // Allows up to 5 reconnects, 100 ms apart, and a 5 s limit for each BLE operation.
@@ -183,7 +251,12 @@
                                         Log.d(tag, " 写数据成功1")
                                         // The next screen is started and the link closed before
                                         // the bar is forced to 100 and this activity finishes.
-                                        startActivity<RidingInActivity>("ridingOrder" to ridingOrder)
+                                        // A link from an earlier attempt may succeed too, so the
+                                        // next screen is opened only once.
+                                        if (!unlocked) {
+                                            unlocked = true
+                                            startActivity<RidingInActivity>("ridingOrder" to ridingOrder)
+                                        }
                                         BleManager.getInstance().disconnect(bleDevice)
                                         timer.cancel()
                                         progress = 100
@@ -195,7 +268,7 @@
                                         // Disconnects first to release the device, then lets the
                                         // handler stop the timer and show the retry state.
                                         BleManager.getInstance().disconnect(bleDevice)
-                                        handler.sendEmptyMessage(274)
+                                        failUnlock(attempt)
                                         Log.d(tag, "写数据失败 原因:" + exception)
                                     }
                                 })
@@ -205,13 +278,17 @@
                     // through 274.
                     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                         Log.d(tag, "连接指定蓝牙设备失败")
-                        handler.sendEmptyMessage(274)
+                        failUnlock(attempt)
                     }
                 })
             }
 
             override fun onScanStarted(started: Boolean) {
-
+                scanning = started
+                if (!started) {
+                    // A scan that did not start may never reach onScanFinished.
+                    failUnlock(attempt)
+                }
             }
 
             override fun onLeScan(device: BleDevice?) {
@@ -220,8 +297,14 @@
 
             override fun onScanFinished(devices: MutableList<BleDevice>?) {
                 Log.d(tag, "蓝牙扫描结束")
-                // Posted every time the scan ends, including a timeout with no device found.
-                handler.sendEmptyMessage(274)
+                scanning = false
+                if (retryPending) {
+                    handler.sendEmptyMessage(275)
+                } else {
+                    // Any other end of the scan is a failure, including a timeout with no device
+                    // found.
+                    failUnlock(attempt)
+                }
             }
         }
         )
